The favourites tests only check the simplest situations. Nobody checks what happens when the user opens the confirmation for removing a favourite line and backs out of it. The checks on changed data always save a single line, so they would miss a store that drops a surviving line together with one that is gone, or loses a line when two favourites trade places. Please cover these cases, so that losing a user's saved lines is caught. Every existing check must stay as strict as it is now.

The timetable test stars line 521, reopens the favourites, clicks the remove button of the only row and goes straight to the positive button of the dialog. That proves confirming works. It says nothing about the dialog being a real question: if the line were deleted the moment the remove button is clicked, with the dialog as mere decoration, the same assertions at the end would hold, because zero rows and a missing favourite are what they expect.

The final check of that test has a second weakness. It asserts that containsFavorite is false for a fresh FavoriteItem.ofType(1). If containsFavorite never matched a freshly made item, for instance because of a broken comparison, that assertion would pass for the wrong reason. Nothing before the removal asks the same question and expects true. So a positive check with the same argument, while the line is still there, makes the negative one mean something.

The data tests have a gap of another kind: each saves exactly one line, the one at index 1. With one favourite, many wrong implementations look right. A store that clears everything as soon as one saved line no longer matches passes the renaming case, since the expected result there is an empty set anyway. A store that moves favourites by overwriting indexes one after another passes the moving case, since there is no second favourite to collide with.

For the dialog I extend the existing timetable test. All the setup it needs is already there: the row is on the screen, the store has been read afresh, and the remove button is about to be clicked. I click it, cancel the dialog, let the main looper idle, and expect one row and a store that still contains the line. Then the click happens a second time and the test goes on as before to the positive button. This also pins that a cancelled removal does not block a later one.

I choose cancel on the dialog over clicking a negative button. The present lines only show that a positive button exists, so a test on the negative one would rest on a detail I would have to confirm first. Cancel is a method of every Android dialog and is the path that backing out takes, which is the edge I care about. The behaviour wanted is simply that nothing is deleted without a confirmation.

One trap here is the restart helper. It is tempting to null the store instance after cancelling, to prove that the line is still saved as well as still held in memory. But the open screen probably keeps the store it already got, so the later confirmation could remove the line from one instance while the final assertion reads another. I therefore ask the current store and leave the instance alone in the middle of the test.

For the renamed line I save indexes 0 and 1 and load the feed in which 521 becomes 521A and its long name changes too. Under a store that empties itself on the first mismatch, saving only index 1 gives an empty set, which is exactly what the present test expects, so the fault is invisible. Saving both gives an empty set as well, but now the expected size is 1 and index 0 must be contained, so the fault shows.

The notice matters in that same case. The pending list must hold only the old long name of the line that went away, as it does when that line is the sole favourite. If the surviving line also landed there, the user would be told that a line has gone while it is still listed. Comparing with the complete one-element list catches both an extra entry and a wrong one, so I use the same comparison the single-line test uses.

For the moved lines I save both indexes and swap the two spans, so each favourite has to go to the index the other one was saved under. Take a store that keeps a set and rewrites entries in place: it moves the first from 0 to 1, which now equals the second, still at 1, and one of them may vanish. With only index 1 saved, the move to 0 meets nothing and all looks well. With both saved I expect a size of 2 and both indexes contained.

That pair check has a limit that I accept. A store that never followed the move at all would also end up with indexes 0 and 1 saved and would pass it. The single-line test already covers this, because its one row must read 521 after the swap, so the two belong together. The pair test is about not losing a line, and the older one is about following the right one.

I keep the two new data cases at the level of the store. The order in which rows appear for two favourites is not something these lines settle, so asserting on row positions would invent a requirement. Size and containment say what has to survive without saying how it is shown, and the existing moved-line test continues through the activity and still checks that no alert appears.

Both new data cases need the same altered feeds as the tests beside them. Copying the renaming or the swap into a second test invites the copies to drift, and the swap in particular has the easily forgotten step of resetting the style fields. So I build each altered feed in one private method, and put the saving of one or more lines into another. The older tests go through the same methods with index 1 alone, so their input and every assertion remain as they are.

Two comments stop being accurate and need to follow. The introduction at the top counts four cases, and I would rather describe the cases than keep a number that has to be updated each time. The cleanup method explains that two tests load a changed feed; with the new ones it is four, so it should speak of some tests instead. The cleanup itself needs nothing else, because it clears the feed task after every test whichever feed was loaded.

What these tests should pin down is therefore narrow: no removal without confirmation, no surviving line dropped with a vanished one, and no line lost when two swap indexes. I expect the store to satisfy all of them already, but that still has to be checked by running them. If one fails, the fault is probably in how the store handles several favourites, and the expectation should stand. No import is needed, since assertTrue is among the static imports already.

@@ -1,10 +1,11 @@
 /*
  * Checks that favourite lines and trips outlive a simulated app restart, using the feed from
  * FeedAssetWriter. A restart is simulated by reflection: each favourite store's static instance
- * field is nulled, so the next getInstance works from what the store saved. The tests cover four
- * cases: starring a line from its timetable and removing it after confirming; a trip saved from a
- * current-location endpoint; a line whose names change in new data, which is dropped and queued
- * for a notice; and a line that only moves to another index, which stays listed.
+ * field is nulled, so the next getInstance works from what the store saved. The tests cover
+ * starring a line from its timetable, keeping it when the removal is cancelled and removing it
+ * after confirming; a trip saved from a current-location endpoint; a line whose names change in
+ * new data, which is dropped and queued for a notice, alone or next to a line that stays; and
+ * lines that only move to another index, one alone or two trading places, which are kept.
  */
 package unnamed;
 
@@ -54,10 +55,38 @@
     }
   }
 
+  /** Saves the lines at these indexes of the loaded feed as favourites. */
+  private void saveLines(int... indexes) throws Exception {
+    for (int index : indexes) {
+      RouteFavoriteStore.getInstance(app).addFavorite(FavoriteItem.ofType(index));
+    }
+  }
+
+  /** The shipped feed with both names of the line at index 1 (521) changed. */
+  private static Feed feedWithLineRenamed() throws Exception {
+    Feed feed = new FeedAssetWriter().build();
+    feed.strings[feed.spans[1].color] = "521A";
+    feed.strings[feed.spans[1].alpha] = "Rajiv Chowk - Janpath";
+    return feed;
+  }
+
+  /** The shipped feed with its first two lines, Yellow and 521, in each other's place. */
+  private static Feed feedWithLinesSwapped() throws Exception {
+    Feed feed = new FeedAssetWriter().build();
+    RenderStyle yellow = feed.spans[0];
+    // Swapping the two spans and then resetting their style fields puts 521 at index 0 and Yellow
+    // at index 1.
+    feed.spans[0] = feed.spans[1];
+    feed.spans[1] = yellow;
+    feed.spans[0].style = 0;
+    feed.spans[1].style = 1;
+    return feed;
+  }
+
   /** The app's next start reads the shipped feed again, as a new process would. */
   @After
   public void dropTheChangedFeed() {
-    // Two tests load a changed feed through TransitDataTest.load. Without this reset, that feed
+    // Some tests load a changed feed through TransitDataTest.load. Without this reset, that feed
     // would leak into later tests in the same process.
     AppResources.feedTask = null;
   }
@@ -86,6 +115,12 @@
     ViewGroup lines = (ViewGroup) activity.findViewById(ResourceIds.routes_list);
     assertEquals(1, lines.getChildCount());
     assertEquals("521", ((TextView) lines.getChildAt(0).findViewById(ResourceIds.route_name)).getText().toString());
+    lines.getChildAt(0).findViewById(ResourceIds.remove_button).performClick();
+    // Backing out of the dialog keeps the line, both on the screen and in the store.
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, lines.getChildCount());
+    assertTrue(RouteFavoriteStore.getInstance(app).containsFavorite(FavoriteItem.ofType(1)));
     lines.getChildAt(0).findViewById(ResourceIds.remove_button).performClick();
     // The remove button only opens a confirmation dialog. The row goes only after the positive
     // button is clicked and the looper idles.
@@ -118,11 +153,8 @@
 
   @Test
   public void lineGoneFromNewDataIsDroppedAndListedForTheUpgradeNotice() throws Exception {
-    RouteFavoriteStore.getInstance(app).addFavorite(FavoriteItem.ofType(1));
-    Feed feed = new FeedAssetWriter().build();
-    feed.strings[feed.spans[1].color] = "521A";
-    feed.strings[feed.spans[1].alpha] = "Rajiv Chowk - Janpath";
-    TransitDataTest.load(feed);
+    saveLines(1);
+    TransitDataTest.load(feedWithLineRenamed());
     // Restarting after the new feed is loaded makes the store compare its saved line with that
     // feed.
     restart();
@@ -133,17 +165,23 @@
   }
 
   @Test
+  public void lineThatStaysIsKeptWhenAnotherIsGoneFromNewData() throws Exception {
+    saveLines(0, 1);
+    TransitDataTest.load(feedWithLineRenamed());
+    restart();
+    RouteFavoriteStore store = RouteFavoriteStore.getInstance(app);
+    // Yellow, at index 0, has the same names in the new data. Only 521 is dropped and listed for
+    // the notice.
+    assertEquals(1, store.favorites.size());
+    assertTrue(store.containsFavorite(FavoriteItem.ofType(0)));
+    assertEquals(Arrays.asList("Rajiv Chowk - India Gate"), store.pendingItems);
+  }
+
+  @Test
   public void lineMovedInNewDataStaysListedWithoutAnUpgradeNotice() throws Exception {
-    RouteFavoriteStore.getInstance(app).addFavorite(FavoriteItem.ofType(1));
-    Feed feed = new FeedAssetWriter().build();
-    RenderStyle yellow = feed.spans[0];
-    // Swapping the two spans and then resetting their style fields puts 521 at index 0 and Yellow
-    // at index 1. The favourite was saved as index 1.
-    feed.spans[0] = feed.spans[1];
-    feed.spans[1] = yellow;
-    feed.spans[0].style = 0;
-    feed.spans[1].style = 1;
-    TransitDataTest.load(feed);
+    // The favourite, 521, is saved as index 1. The new data has it at index 0.
+    saveLines(1);
+    TransitDataTest.load(feedWithLinesSwapped());
     restart();
     PlayServices.install();
     NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
@@ -157,4 +195,17 @@
     // No alert was shown, so there is no upgrade notice for a line that only moved.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
+
+  @Test
+  public void twoLinesTradingPlacesInNewDataAreBothKept() throws Exception {
+    saveLines(0, 1);
+    TransitDataTest.load(feedWithLinesSwapped());
+    restart();
+    RouteFavoriteStore store = RouteFavoriteStore.getInstance(app);
+    // Each line moves to the index the other was saved under, so a store that moved them one after
+    // the other could take them for the same line and lose one.
+    assertEquals(2, store.favorites.size());
+    assertTrue(store.containsFavorite(FavoriteItem.ofType(0)));
+    assertTrue(store.containsFavorite(FavoriteItem.ofType(1)));
+  }
 }
